Bank health (logo, status and message on each account) is looked up only once, at the moment the SDK delivers a user's accounts. If that lookup fails, the accounts still arrive but without the health details, and the caller is not told. If a bank's health changes later, the values go stale. The only remedy is to fetch the accounts again through the SDK. Callers that already hold a user's accounts should be able to get current bank health for them without involving the SDK, and should be told when that lookup fails. Fetching accounts must behave exactly as it does today.

The health lookup sits inside `handleUserAccounts`. After a successful SDK event, that handler parses the payload into a `UserAccountResponse`, calls `UpiRepository.fetchHealthDetails` with the bank prefixes, writes `bankLogoUrl`, `healthStatus` and `healthStatusMessage` into the matching accounts, and calls `userAccountListener`. The lookup therefore runs only as a step in handling an SDK event. Nothing in that block can be started for accounts that a caller already holds.

Two situations make this a real gap. The first is the `Response.Error` branch, which answers `Response.Complete(userAccountResponse)` with no enrichment. That is a sensible choice for a list of accounts, because the accounts matter more than their logos, but the caller cannot tell that the health is missing because of a failure. The second is time: bank health changes, while the values in the response are those from the single lookup, however long the account list stays in use.

Today a caller's only remedy is `fetchUserAccounts`, which the payment service calls with an activity, the base64 request, a checksum and a listener. That is heavy for a question that `fetchHealthDetails` answers alone. The health call needs a merchant key, an account key and the list of bank prefixes. Both keys come from decoding the request, and the prefixes come from the accounts. None of this requires the SDK or an activity.

So I want a public entry point that takes the base64 request, an existing `UserAccountResponse` and a listener, and I will call it `refreshBankHealth`. It takes no checksum, because the health call does not use one, and no activity, because nothing is handed to the SDK. It reports `Response.Loading`, then either `Response.Error` or `Response.Complete`. Those are the states the lookup itself produces, and `ResponseListener` is already the way this object answers its callers.

I do not want to copy the enrichment into the new entry point. The rule for matching instruments to accounts is subtle enough that two versions would drift apart. I move the lookup and the matching into a private `fetchBankHealth`, which takes a plain callback, and let both the SDK handler and the new entry point call it. The helper reports what happened, and each caller decides what that means for its own listener.

That split is what keeps account fetching unchanged. In `handleUserAccounts` the callback ignores `Response.Loading` and answers every other state with `Response.Complete(userAccountResponse)`. The old `else -> Unit` branch ignored loading in the same way, and the old error and complete branches both delivered the accounts. In `refreshBankHealth` the state goes to the listener as it is, so a failed lookup becomes visible there and only there.

Another way would be to add a flag to the account fetch that turns a failed lookup into an error. I reject it because it would withhold usable accounts over a missing logo, and it would still do nothing for health that has gone stale. Storing the new listener in `userAccountListener` would be worse: a refresh started while an account fetch is waiting would replace the listener of that fetch. The new entry point therefore passes its listener straight into the callback and writes none of the shared fields.

Take one account with IFSC `ABCD0001234`, and suppose the lookup fails while the accounts are being delivered. Under the present lines the listener receives `Response.Complete` with that account, and none of the three health fields has been written. Under the new lines that delivery is identical. The caller can then pass the same response to `refreshBankHealth`, which sends `ABCD` as the bank list. If the answer holds one instrument whose `instrument` is `ABCD`, its logo, status and message are written to the account and `Response.Complete` follows. If the lookup fails again, the listener receives `Response.Error` with the same throwable.

Now take two accounts with prefixes `ABCD` and `WXYZ`, and an answer that holds only the `ABCD` instrument. The match is by position, so index 0 is enriched, while index 1 is outside `instruments.indices` and is skipped. I keep this rule exactly as it is. During a refresh it means that the second account retains whatever health it had before, which may be an older value. I prefer that to blanking the fields, since a missing instrument says nothing about the bank. A null instrument list is handled the same way: nothing is written and the result is still `Response.Complete`.

The refresh writes into the object that the caller passes in and hands the same instance back. The enrichment already works by mutating the response, so this follows the existing behaviour and avoids copying model classes that belong elsewhere. The consequence is that a screen comparing old and new lists by reference sees no difference. That belongs in the documentation of the new function, along with the fact that a failed lookup leaves the earlier values alone.

The null check on the stored request stays in `handleUserAccounts`. Without a stored request that handler makes no callback today, and it still makes none, because `base64Request?.let` guards the call to the helper. In the new entry point the request is a non-null parameter, so the question does not arise. The helper decodes the request itself, which lets both callers pass a plain string and keeps the choice of keys in one place.

One detail is inherited. The prefix is taken with `substring(0, 4)`, which throws for an IFSC shorter than four characters, and a null IFSC becomes an empty string. In the new entry point such an exception would reach the caller directly. A response that came from `handleUserAccounts` has already passed through the same expression, so this can only affect a response built or altered by hand. Making the prefix more lenient would also change what happens to account delivery for such input, so I leave it as it is.

Three comments need attention because the new entry point is an exception to them. The opening comment says that every public flow runs a backend request and then hands the payload to the SDK, and the object's own documentation says much the same. Both should state that the health refresh stops at the backend. The comment on the listener slots says that there is one slot per flow, which should now speak of SDK flows, since the refresh has no slot.

A test should pin down both users of the helper. For account delivery, a failed health lookup must still give exactly one `Response.Complete` with the accounts, and loading must reach no one. For the refresh, loading, error and completion must each reach the supplied listener, an error must leave earlier health values in place, and completion must carry the same instance with the new values. A last case should start a refresh while an account fetch is waiting and check that the fetch's listener still receives its accounts.

@@ -7,7 +7,8 @@
  * initialize must finish (initiate_result) before the runtime actions can work; fetchUserAccounts
  * calls made while it is still running are queued and replayed afterwards. onEvent routes
  * process_result by its action name (and, for onboardingAndPay, by the isOnboard flag) to handlers
- * that may make a second backend call before answering.
+ * that may make a second backend call before answering. refreshBankHealth is the exception to the
+ * two stages: it only asks the backend and never reaches the SDK.
  */
 package o
 
@@ -42,7 +43,8 @@
  * Dortarix UPI Direct integration.
  *
  * Each flow runs its backend mutation and hands the returned payload to the Dortarix SDK
- * ([HyperServices]); the SDK results arrive through [onEvent].
+ * ([HyperServices]); the SDK results arrive through [onEvent]. Only [refreshBankHealth] is answered
+ * by the backend alone.
  */
 object UpiDirectManager : HyperPaymentsCallbackAdapter(), UpiModule {
 
@@ -81,7 +83,7 @@
     private var isOnboard: Boolean = false
 
     /**
-     * One slot per flow; a new call of the same flow replaces the previous listener, so an SDK
+     * One slot per SDK flow; a new call of the same flow replaces the previous listener, so an SDK
      * result that arrives late goes to whoever called last.
      */
     private var initiateListener: ResponseListener<Boolean>? = null
@@ -470,6 +472,65 @@
 
     // endregion
 
+    // region bank health
+
+    /**
+     * Looks up bank health again for accounts that were already delivered. The SDK is not involved,
+     * so neither an activity nor a finished initialize is needed, and the stored request and
+     * listeners of the SDK flows are left alone. The given response is updated in place and the
+     * same instance is reported on completion; after an error it keeps the values it had.
+     */
+    fun refreshBankHealth(
+        base64Request: String,
+        userAccountResponse: UserAccountResponse,
+        responseListener: ResponseListener<UserAccountResponse>
+    ) {
+        fetchBankHealth(base64Request, userAccountResponse) { state ->
+            responseListener.onEvent(state)
+        }
+    }
+
+    /** Writes the health of each account's bank into userAccountResponse, then reports it. */
+    private fun fetchBankHealth(
+        base64Request: String,
+        userAccountResponse: UserAccountResponse,
+        onResult: (Response<UserAccountResponse>) -> Unit
+    ) {
+        val model = base64Request.asAuthModel()
+        UpiRepository.fetchHealthDetails(
+            merchantKey = model.merchantKey,
+            accountKey = model.accountKey,
+            bankList = userAccountResponse.vpaAccounts.map { it.account.ifsc?.substring(0, 4).orEmpty() },
+            pspList = emptyList()
+        ) { bankList ->
+            when (bankList) {
+                is Response.Loading -> onResult(Response.Loading)
+
+                is Response.Error -> onResult(Response.Error(bankList.throwable))
+
+                is Response.Complete -> {
+                    // Instruments are matched by position, not searched: account i is enriched only
+                    // when instruments[i] exists and has the same bank prefix. Any other account
+                    // keeps its values, even if a later instrument would match it.
+                    bankList.data.upiPluginInstrumentDetails?.let { instruments ->
+                        userAccountResponse.vpaAccounts.forEachIndexed { index, vpaAccount ->
+                            if (index !in instruments.indices) return@forEachIndexed
+                            if (vpaAccount.account.ifsc?.substring(0, 4) == instruments[index].instrument) {
+                                vpaAccount.account.bankLogoUrl = instruments[index].logo
+                                vpaAccount.account.healthStatus =
+                                    BankHealthStatus.safeValueOf(instruments[index].health?.status?.rawValue)
+                                vpaAccount.account.healthStatusMessage = instruments[index].health?.message
+                            }
+                        }
+                    }
+                    onResult(Response.Complete(userAccountResponse))
+                }
+            }
+        }
+    }
+
+    // endregion
+
     private fun processPending() {
         // Replays every queued call, in order.
         while (pendingQueue?.isNotEmpty() == true) {
@@ -571,44 +632,11 @@
     private fun handleUserAccounts(data: JSONObject, payload: JSONObject) {
         if (isSuccess(data)) {
             val userAccountResponse = Gson().fromJson(payload.toString(), UserAccountResponse::class.java)
-            base64Request?.asAuthModel()?.let { model ->
-                UpiRepository.fetchHealthDetails(
-                    merchantKey = model.merchantKey,
-                    accountKey = model.accountKey,
-                    bankList = userAccountResponse.vpaAccounts.map { it.account.ifsc?.substring(0, 4).orEmpty() },
-                    pspList = emptyList()
-                ) { bankList ->
-                    when (bankList) {
-                        is Response.Error -> {
-                            userAccountListener?.onEvent(Response.Complete(userAccountResponse))
-                        }
-
-                        is Response.Complete -> {
-                            // Instruments are matched by position, not searched: account i is
-                            // enriched only when instruments[i] exists and has the same bank
-                            // prefix, and a mismatch leaves that account unchanged.
-                            bankList.data.upiPluginInstrumentDetails?.let { instruments ->
-                                userAccountResponse.vpaAccounts.forEachIndexed { index, vpaAccount ->
-                                    if (index !in instruments.indices) return@forEachIndexed
-                                    // For example, an account at index 0 with IFSC ABCD0001234 and
-                                    // instruments[0].instrument ABCD receives that instrument's
-                                    // logo, health status and message; if instruments[0] were for
-                                    // another bank, the account would get nothing even if a later
-                                    // instrument matched.
-                                    if (vpaAccount.account.ifsc?.substring(0, 4) == instruments[index].instrument) {
-                                        vpaAccount.account.bankLogoUrl = instruments[index].logo
-                                        vpaAccount.account.healthStatus =
-                                            BankHealthStatus.safeValueOf(instruments[index].health?.status?.rawValue)
-                                        vpaAccount.account.healthStatusMessage = instruments[index].health?.message
-                                    }
-                                }
-                            }
-                            // The response objects were changed in place above, so the same
-                            // instance now carries the logo and health fields.
-                            userAccountListener?.onEvent(Response.Complete(userAccountResponse))
-                        }
-
-                        else -> Unit
+            base64Request?.let { request ->
+                fetchBankHealth(request, userAccountResponse) { state ->
+                    // A failed lookup still delivers the accounts, only without enrichment.
+                    if (state !is Response.Loading) {
+                        userAccountListener?.onEvent(Response.Complete(userAccountResponse))
                     }
                 }
             }
